The per-frame processing step in authentication mode repeats itself in ways that make it hard to change safely. The blurry branch builds and dispatches the same quality data twice, differing only in the event. The states that get a plain COMPLETED dispatch are split across two identical groups. The QR angle check reads the result's state four times. I want one copy of each, with every dispatched outcome unchanged.

Today the task extracts the Y plane, verifies the scan and, for qualifying QR codes, attaches a pose angle. It then pauses processing, attaches any crop and switches on the state to dispatch. Three spots repeat themselves. The angle guard calls result.getState() four times in one condition. The BLURRY case has an if/else whose two arms differ only in the CaptureQualityEvent: each arm builds its own QualityProcessData with the same 100.0f values and makes the same BLOCKED dispatch. The non-OK states that dispatch COMPLETED with null quality data appear in two case groups with identical bodies: UNREADABLE through GLARE, then NOT_PROPRIETARY and NO_AUTH. Someone changing the dispatch for one group could easily miss the other.

For the blurry branch, I choose the event with a conditional expression and keep a single construction and dispatch. The threshold comparison stays exactly as it is, `result.getBlurScore() >= manager.blurThreshold`, so a score equal to the threshold still reports TOO_BLURRY. For the COMPLETED states, I fold NOT_PROPRIETARY and NO_AUTH into the preceding case labels so they fall through to the same single dispatch. That drops the extra braces block. I considered adding a helper that returns the quality event per state, but the OK branch also demotes the state when there is no crop. A mapping helper would split that logic across two places, so I keep everything in the switch.

In the angle guard, I read the state once into a local `state` and compare that. I deliberately do not reuse the local for the log line or the switch. Those run after setAngleInfo, and the switch also after setCropResult. I have not checked whether those setters leave the state alone, so switching on a value read earlier could route a frame differently. The switch keeps calling result.getState(). The local holds exactly what the old repeated calls returned, because nothing between reading it and the condition mutates the result.

Worked examples, using the existing comment's numbers: with blurThreshold 40, a BLURRY result with score 45 dispatches BLOCKED with TOO_BLURRY, and a score of 30 dispatches BLOCKED with TIMEOUT_LOW_QUALITY. Both are the same before and after, and a score of exactly 40 still gives TOO_BLURRY. A NO_AUTH result dispatches COMPLETED with null quality data both before and after, and so does GLARE. The OK and default branches, the pause before dispatch, and the closing of the image and clearing of busy are untouched.

A test should feed each CodeState through a stubbed verifyScan and record the dispatchResult arguments. It should cover BLURRY at scores below, equal to and above the threshold, and confirm that all eight COMPLETED/null states still dispatch exactly once. It should also check that a rejected QR state, such as NOT_PARAMETRIZED, never reaches computeAngle.

@@ -38,8 +38,9 @@
         CodeData2D result = manager.localProcessing.verifyScan(manager.yPlane, manager.width, manager.height, manager.scaledBuffer, manager.scaleStep, true, manager.qaMode);
         // Angles are computed only for QR codes whose state is none of the four rejections listed;
         // poseEstimator must already be set by onCameraParamsKnown.
-        if(result.getBarcodeFormat() == BarcodeFormatST.QR_CODE && result.getState() != CodeState.UNREADABLE
-            && result.getState() != CodeState.NO_AUTH && result.getState() != CodeState.NOT_PROPRIETARY && result.getState() != CodeState.NOT_PARAMETRIZED) {
+        CodeState state = result.getState();
+        if(result.getBarcodeFormat() == BarcodeFormatST.QR_CODE && state != CodeState.UNREADABLE
+            && state != CodeState.NO_AUTH && state != CodeState.NOT_PROPRIETARY && state != CodeState.NOT_PARAMETRIZED) {
             result.setAngleInfo(manager.poseEstimator.computeAngle(result.getMessage(),
                     result.getCorners(), result.getWidth(), result.getEncodedParams().getCellSizeInPixels(),
                     manager.width, manager.height));
@@ -65,14 +66,10 @@
             case BLURRY: {
                 // Example: with blurThreshold 40, a score of 45 reports TOO_BLURRY and a score of
                 // 30 reports TIMEOUT_LOW_QUALITY; both are dispatched as BLOCKED.
-                if(result.getBlurScore() >= manager.blurThreshold) {
-                    CaptureQualityManager.QualityProcessData quaData = new CaptureQualityManager.QualityProcessData(CaptureQualityEvent.TOO_BLURRY, result, 100.0f, 100.0f);
-                    manager.dispatchResult(ScanningContext.AUTH, ProcessingStatus.BLOCKED, result, quaData);
-                }
-                else {
-                    CaptureQualityManager.QualityProcessData quaData = new CaptureQualityManager.QualityProcessData(CaptureQualityEvent.TIMEOUT_LOW_QUALITY, result, 100.0f, 100.0f);
-                    manager.dispatchResult(ScanningContext.AUTH, ProcessingStatus.BLOCKED, result, quaData);
-                }
+                CaptureQualityEvent event = result.getBlurScore() >= manager.blurThreshold
+                        ? CaptureQualityEvent.TOO_BLURRY : CaptureQualityEvent.TIMEOUT_LOW_QUALITY;
+                CaptureQualityManager.QualityProcessData quaData = new CaptureQualityManager.QualityProcessData(event, result, 100.0f, 100.0f);
+                manager.dispatchResult(ScanningContext.AUTH, ProcessingStatus.BLOCKED, result, quaData);
                 break;
             }
 
@@ -82,14 +79,10 @@
             case FP_NOT_IN_FRAME:
             case NOT_PARAMETRIZED:
             case GLARE:
+            case NOT_PROPRIETARY:
+            case NO_AUTH:
                 manager.dispatchResult(ScanningContext.AUTH, ProcessingStatus.COMPLETED, result, null);
                 break;
-
-            case NOT_PROPRIETARY:
-            case NO_AUTH: {
-                manager.dispatchResult(ScanningContext.AUTH, ProcessingStatus.COMPLETED, result, null);
-                break;
-            }
 
             // Any other state dispatches nothing, and processing stays paused.
             default:
